While a live quick analysis runs, the panel tells the student nothing. The answer area is empty during the image upload and the model's thinking. If the upload or the request fails, a short toast is all that appears, and the panel stays as it was with no way to try again.

Show in the panel what is going on, including the model's thinking until the analysis text arrives. After a failure, say so and let the student restart by tapping the answer. Demo content must look as it does now, and status wording must never reach the saved history.

The live path in `lazyInit` has several distinct stages. It uploads the image, throws an `IllegalArgumentException` when the returned path is empty, builds a message and then streams the reply. None of these stages is recorded anywhere. The two collectors in `onViewCreated` copy `analyseFlow` and `resultFlow` straight into `tvAnalyse` and `tvAnswer`, so the views know nothing beyond the model's own words.

This hurts most in two situations. Before the first result chunk, both views show whatever the flows start with, which is probably an empty string, so a slow upload looks the same as a broken panel. After an exception, the handler only calls `ToastUtils.show(it.message)`. Once that toast fades, nothing on the panel says that the request ended, and no control starts another one.

The missing piece is a state for the request. I add a small private enum with the values `IDLE`, `UPLOADING`, `ANALYSING`, `COMPLETE` and `FAILED`, and each value carries the hint that the student should read. The hints of `IDLE` and `COMPLETE` are empty, because in those states the panel should show only the texts themselves. The current value sits in a `MutableStateFlow`, so the views can react to it as they react to the text flows.

I keep this state in the fragment and not in `AiSearchViewModel`. The request is launched in the fragment's `lifecycleScope`, so it ends with the fragment, and a state that outlived it could claim that an upload is still running when nothing is. A recreated fragment starts again at `IDLE`, which is the truth for that instance.

The tempting shortcut is to write the hints into the view model through `setResult`, since the answer view already follows that flow. I reject this because the final texts are saved into the pending history entry when streaming finishes. If a reply completed without any result text, the hint would then be stored as the answer. Combining the state with the text only at display time keeps the flows clean, and the hint cannot leak into saved data.

For the answer view, the rule has three cases. An empty result shows the hint of the current state. A non-empty result in the `FAILED` state shows the result, a blank line and the retry hint, because a partial answer may still be useful to the student. Any other non-empty result is shown unchanged, exactly as the collector does today.

For the analysis view, the thinking text fills the gap. It is shown only while the state is `ANALYSING` and the analysis is still empty, and the first analysis chunk replaces it. Demo data needs care here, because the demo branch also calls `setThinking`. That branch never touches the request state, so it stays at `IDLE`, and the demo thinking remains hidden as it is now. After a failure during thinking, the thinking text disappears and the answer view carries the message.

Take an upload that returns an empty path. Under the present lines the exception with the message "文件上传失败" leads to a toast, and `tvAnswer` keeps its earlier content, which is probably blank. Under the new lines `tvAnswer` first shows "正在上传题目图片…". When the exception arrives, the same toast appears and the view changes to "分析未完成，点击此处重试".

Now take a request that breaks off after the result has reached "x = 3". Today the view keeps "x = 3" and gives no sign that anything more was expected. With the state in place it shows "x = 3", a blank line and the retry hint. A tap then clears all three texts, so the view goes to the upload hint and does not mix the old attempt with the new one.

Retrying calls `lazyInit` again. In the `FAILED` state the demo data must be null, since only the live branch ever sets a state, so the call goes directly to the upload. The listener on `tvAnswer` is always installed, but a tap returns early unless the state is `FAILED`. The live branch sets `UPLOADING` before it launches the coroutine, so a quick second tap finds no failure and cannot start a parallel request. I upload the image again on each retry, because the failure may lie in the uploaded file and I have no evidence that its path stays valid.

The model object also has to change. At present `aiModel` is a lazy property, so every attempt would share one instance. The callbacks receive accumulated text, and the model may well build that text up in its own fields. Creating a new instance for each attempt avoids any chance that a retry begins with the remains of the failed reply. For a single request this makes no difference.

The order of the state changes around completion matters. `onComplete` sets `COMPLETE` first and only then handles the history entry, which includes a cast of the host to `SearchQuestActivity`. If that cast throws and the exception reaches the handler, the answer is already whole, and offering a retry would be wrong. The handler therefore sets `FAILED` only when the state is not `COMPLETE`, while the toast still appears in both cases.

Two assumptions about the model class still have to be checked. I expect a failed request to throw, so that `catch_` runs. If it merely returned without calling `onComplete`, the panel would stay at the analysing hint. I also expect an attempt that has thrown to deliver no further callbacks, because late chunks would otherwise write into the texts of the next attempt. From the caller's side nothing changes: `SearchQuestQuickQuestsFragment` still builds the fragment through `newInstance` and calls `onResume` and `setNestedScrollingEnabled` as before.

Tests should pin down the display rules first: an empty result in each of the five states, and a non-empty result in `ANALYSING`, `COMPLETE` and `FAILED`. They should also check that thinking appears only while analysing with an empty analysis, and that demo data leaves both views with just its result and analysis. At the fragment level, a failed upload followed by one tap should lead to exactly one new upload, a tap in any other state should lead to none, and the history entry after a successful retry should contain only text from the model.

@@ -3,8 +3,10 @@
  * in an AiSearchViewModel scoped to this fragment. newInstance packs the arguments, which the lazy
  * properties read back under the same keys. lazyInit either copies supplied demo data into the
  * view model or uploads the image and streams the Qwen3 model's reply into it. onViewCreated binds
- * the analysis and result flows to text views. When streaming finishes, the three final texts are
- * saved into the hosting SearchQuestActivity's pending history entry at this fragment's position.
+ * the analysis and result flows to text views, together with the progress of the live request. A
+ * failed request can be started again by tapping the answer. When streaming finishes, the three
+ * final texts are saved into the hosting SearchQuestActivity's pending history entry at this
+ * fragment's position.
  */
 package com.dorrevex.homeworkmaster.ui.business.searchquest
 
@@ -25,6 +27,8 @@
 import com.dorrevex.homeworkmaster.ui.activity.VipCenterActivity
 import com.dorrevex.homeworkmaster.util.ai.OnSearchAiResponseCallback
 import com.dorrevex.homeworkmaster.util.ai.impl.Qwen3SearchAiModel
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 
 class SearchQuestQuickAnalyseFragment : BaseLazyFragment() {
@@ -53,6 +57,19 @@
         }
     }
 
+    /**
+     * Progress of the live request. The hint is what the answer view shows while there is no
+     * answer text.
+     */
+    private enum class RequestState(val hint: String) {
+        // No live request has been started. Demo data stays in this state.
+        IDLE(""),
+        UPLOADING("正在上传题目图片…"),
+        ANALYSING("正在分析题目…"),
+        COMPLETE(""),
+        FAILED("分析未完成，点击此处重试")
+    }
+
     private lateinit var binding: BusinessSearchquestBottomPanelQuickAnalyseBinding
     /**
      * Each fragment instance gets its own view model, so several positions in the panel keep
@@ -73,9 +90,12 @@
     private val splitQuest by lazy {
         arguments?.getParcelable<SplitQuestBean>("EXTRA_SPLIT_QUEST")!!
     }
-    private val aiModel by lazy {
-        Qwen3SearchAiModel()
-    }
+
+    /**
+     * Kept in the fragment and not in the view model, because the request itself runs in the
+     * fragment's lifecycleScope and ends with it.
+     */
+    private val requestState = MutableStateFlow(RequestState.IDLE)
 
     private val demoData by lazy {
         arguments?.getParcelable<QuestAnalyseVO>("EXTRA_DEMO_DATA")
@@ -107,15 +127,23 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // These collectors use the fragment's lifecycleScope. thinkingFlow is not displayed and is
-        // only read when a live request completes.
+        // These collectors use the fragment's lifecycleScope. thinkingFlow is displayed only while
+        // a live request has not yet delivered any analysis text.
         lifecycleScope.launch {
-            viewModel.analyseFlow.collect {
+            combine(
+                viewModel.analyseFlow,
+                viewModel.thinkingFlow,
+                requestState
+            ) { analyse, thinking, state ->
+                analyseText(analyse, thinking, state)
+            }.collect {
                 binding.tvAnalyse.text = it
             }
         }
         lifecycleScope.launch {
-            viewModel.resultFlow.collect {
+            combine(viewModel.resultFlow, requestState) { result, state ->
+                answerText(result, state)
+            }.collect {
                 binding.tvAnswer.text = it
             }
         }
@@ -127,6 +155,10 @@
         }
         binding.ivToVip.setOnClickListener {
             startActivity(Intent(requireContext(), VipCenterActivity::class.java))
+        }
+        // The answer view carries the retry hint. Taps in any other state are ignored.
+        binding.tvAnswer.setOnClickListener {
+            retryAnalyse()
         }
         binding.btnQuest.setOnClickListener {
             val lifecycleActivity = getLifecycleActivity()
@@ -136,6 +168,46 @@
                 lifecycleActivity.showRecognitionQuestDialog(questPath, demoQuest)
             }
         }
+    }
+
+    /**
+     * Builds the text of the answer view. The hint is only displayed and never stored in the view
+     * model, so it cannot end up in the history entry.
+     */
+    private fun answerText(result: String, state: RequestState): String {
+        return when {
+            result.isEmpty() -> state.hint
+            // A partial answer stays readable, with the retry hint below it.
+            state == RequestState.FAILED -> "$result\n\n${state.hint}"
+            else -> result
+        }
+    }
+
+    /**
+     * Builds the text of the analysis view. The model's thinking fills the view until the first
+     * analysis text arrives.
+     */
+    private fun analyseText(analyse: String, thinking: String, state: RequestState): String {
+        return if (analyse.isEmpty() && state == RequestState.ANALYSING) {
+            thinking
+        } else {
+            analyse
+        }
+    }
+
+    /**
+     * Starts the live request again after a failure. Only the live branch of lazyInit can fail, so
+     * calling lazyInit here always leads back to that branch.
+     */
+    private fun retryAnalyse() {
+        if (requestState.value != RequestState.FAILED) {
+            return
+        }
+        // Drop the partial texts of the failed attempt.
+        viewModel.setThinking("")
+        viewModel.setResult("")
+        viewModel.setAnalyse("")
+        lazyInit()
     }
 
     override fun lazyInit() {
@@ -147,6 +219,8 @@
             viewModel.setResult(demoData.result)
             viewModel.setAnalyse(demoData.analyse)
         } else {
+            // Set before the coroutine starts, so a second tap finds no failure to retry.
+            requestState.value = RequestState.UPLOADING
             lifecycleScope
                 .launch2 {
                     val path = HomeworkData.fileUpload(questPath)
@@ -155,6 +229,9 @@
                     if (path.isEmpty()) {
                         throw IllegalArgumentException("文件上传失败")
                     }
+                    requestState.value = RequestState.ANALYSING
+                    // Each attempt gets its own model, so a retry starts without leftover text.
+                    val aiModel = Qwen3SearchAiModel()
                     val message = aiModel.newImageMessage(path)
                     // Each callback passes the accumulated text plus the newest chunk. Only the
                     // accumulated text is stored, so every update replaces the whole value rather
@@ -173,6 +250,7 @@
                         }
 
                         override fun onComplete() {
+                            requestState.value = RequestState.COMPLETE
                             (getLifecycleActivity() as SearchQuestActivity?)?.pendingAddHistoryData?.let {
                                 // This overwrites whatever is stored at this position. If the
                                 // activity or its pending entry is null, nothing is saved and no
@@ -190,6 +268,10 @@
                 .catch_ {
                     // Shows the exception's message, such as the upload-failure text thrown above.
                     ToastUtils.show(it.message)
+                    // An error raised after completion must not offer a retry for a whole answer.
+                    if (requestState.value != RequestState.COMPLETE) {
+                        requestState.value = RequestState.FAILED
+                    }
                 }
         }
     }
